Paging in the customer chat list breaks when requests overlap or the search box changes. Load-more uses whatever text is in the box, even if that search was never run, so rows for another filter get appended. A load-more answer arriving after a search adds old rows to the new results, and a failed one can push the page index below zero, so the first page is fetched again as extra rows. Load-more should always continue the list on screen, with its own filter and next page, and late answers for a replaced list must not alter it.

The list has two kinds of request. Start-up, pull-to-refresh and the search action go back to page 0 and replace the rows, while load-more asks for a further page and appends it. Both go through getCustomerChatList, and both lean on two pieces of live state: the field pageNum, which is sent as the page, and the text in etSearch, which is sent as the nickname. Neither describes the list the user is looking at. They describe the latest thing anyone asked for or typed, and that is the root of the trouble.

The simplest failure needs no overlap at all. Say the list was loaded with an empty box, and the user types "Li" without pressing search, then scrolls to the end. The present lines read the box when load-more runs, so they put "Li" into the nickname field and ask for page 1 of a filtered list. Those rows are appended below an unfiltered page 0. Under the new lines load-more takes the filter stored with the visible list, which is the empty string, so the nickname field is omitted and page 1 of the full list comes back.

The second failure comes from pageNum being advanced before the answer is known and rolled back in the failure branch. Suppose page 0 is shown and load-more sets pageNum to 1. Before it answers, a search resets pageNum to 0. If the load-more then fails, the decrement takes the field to -1. The next load-more increments it to 0 and appends page 0 to a list that already starts with page 0. With the new lines the failure changes nothing, and the next load-more asks for the shown page plus one, which is 1.

The same overlap goes wrong on success too. When the search has already replaced the rows and the older load-more answers afterwards, the present callback has no way to notice, so it hands the old rows on as an append. If that old page happens to be short, it also sets the no-more flag, which stops paging in a search result that may well have more to give.

So I want the activity to remember what is on screen, separately from what was asked for. Three facts are enough: the last page accepted into the list, the nickname it was loaded with, and which refresh produced it. Each refresh gets a rising number when it is sent. A load-more carries the number of the list it was started from. These values only move when a response is accepted, so a request that fails or never answers has nothing to roll back.

I keep pageNum as a public field, since other code could conceivably read it, and it still holds the index of the page most recently asked for. It just stops being the source of truth. The request now sends the page argument, which is fixed per call, and load-more derives its page from the shown page. That also lets the refresh paths stay exactly as they are, because setting pageNum to 0 before a refresh no longer disturbs the position of the visible list if that refresh fails.

A tempting smaller fix is to clamp the decrement at zero, or to set pageNum back to the page argument minus one. Either removes the -1, but the late rows would still be appended and the unsent search text would still leak into load-more. Refusing to load more while a refresh is pending is another option. I don't like it, because if a request ends without calling back, which is probably what a network error does here, the pending state would never clear and paging would be stuck.

The rule for refreshes needs some care. My first thought is to accept only the newest one, but that loses data when the newest fails. Imagine the start-up load is refresh 1 and is slow, and a search, refresh 2, fails quickly. Dropping refresh 1 when it finally arrives would leave an empty screen where today the rows appear. Accepting any refresh that is not older than the one shown avoids that: 1 is accepted because nothing newer has reached the list. If 2 had succeeded first, 1 would be lower than the shown number and be dropped.

For load-more the check is stricter, because appended rows must join on precisely. Its number has to match the shown refresh, and its page has to be the shown page plus one. The page condition covers two load-more requests for the same page being in flight together. With page 0 shown, both ask for page 1; the first to answer moves the shown page to 1, and the second then fails the comparison since 1 is not 2. Without it the rows of page 1 would appear twice.

A load-more started while a refresh is still pending works out under the same rule. If it answers first, it extends the old list, and the refresh then replaces everything and sets the shown page to 0. If it answers after the refresh, its number no longer matches and its rows are dropped. If the refresh fails, the old list is still on screen with its own filter and position, and load-more goes on from there.

The check belongs after the swipe layout has stopped refreshing and mIsLoading is false, and before anything touches the adapter or the no-more flag. An outdated answer should still finish its own loading indicator, otherwise a spinner could linger. It costs parsing rows that are then thrown away, which is a page at most and only happens when requests overlap, so I accept that in exchange for leaving the clean-up path alone.

An accepted page moves the shown page even when it is empty. That matches the present behaviour, where pageNum stays advanced after a successful empty page, and paging is switched off at that point anyway. One case I deliberately leave as it is: if no refresh has ever succeeded, the shown page starts at 0, so a load-more asks for page 1, as it does now after a failed first load. An empty list probably does not trigger load-more in practice, and changing it would be a separate decision.

The callback probably runs on the main thread, since it updates views directly, so plain fields suffice and no locking is needed. That is worth confirming in the request manager, but the present code already depends on it. Several comments also become untrue, namely those saying the request reads pageNum directly, that the page argument only matters for empty results, and that the failure branch undoes an increment, so they have to be rewritten along with the behaviour.

Tests should control the order in which answers arrive. One holds back a load-more, completes a search, then releases the load-more and expects only the search rows. Another fails the held load-more instead and expects the next one to ask for page 1. A third changes the search text without running it and checks the nickname sent on load-more. A last pair covers refreshes: an older one arriving after a newer success is ignored, while an older one arriving after a newer failure is still shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of customer-service chats, each parsed from a server response together with
  * its member list, and opens the group chat for a tapped row. Start-up, pull-to-refresh and the
  * keyboard search action all reset to page 0 and call getCustomerChatList with isRefresh true,
- * while load-more advances pageNum and calls it with isRefresh false. All of these share pageNum,
- * which the request reads directly. The response callback ends the matching loading indicator,
- * updates the adapter, and sets the no-more flag when a page comes back short or empty.
+ * while load-more asks for the page after the last one shown and calls it with isRefresh false.
+ * Requests can overlap, so each one carries the number of the refresh it belongs to, and rows that
+ * no longer fit the list on screen are dropped. The response callback ends the matching loading
+ * indicator, updates the adapter, and sets the no-more flag when a page comes back short or empty.
  */
 package com.draroto.app.ui;
 
@@ -60,10 +61,28 @@
 
     private OkHttpManager manager;
     /**
-     * Zero-based page index shared by every request path; getCustomerChatList sends this field
-     * rather than its page argument, so each caller must set it before the call.
+     * Zero-based index of the page asked for most recently. It does not describe the rows on
+     * screen; load-more counts on from shownPage, so a failed request leaves nothing to undo here.
      */
     public int pageNum = 0;
+    /**
+     * Last page accepted into the list on screen; it moves only when a response is accepted.
+     */
+    private int shownPage = 0;
+    /**
+     * Nickname filter the list on screen was loaded with. The search box may already hold other
+     * text that has not been searched for yet.
+     */
+    private String shownNickname = "";
+    /**
+     * Number of the refresh that produced the list on screen; 0 until a refresh has succeeded.
+     */
+    private int shownRefreshId = 0;
+    /**
+     * Number given to the refresh sent most recently. Numbers only rise, so a lower number always
+     * means an older refresh.
+     */
+    private int lastRefreshId = 0;
     /**
      * A page with fewer rows than this is taken as the last one; e.g. 7 parsed rooms against 10
      * sets the no-more flag.
@@ -127,9 +146,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; the failure branch of the
-                // callback decrements it again, so the next load-more asks for the same page.
-                pageNum++;
+                // Counting from the page on screen keeps the position right when an earlier
+                // request failed or was overtaken by a refresh.
+                pageNum = shownPage + 1;
                 getCustomerChatList(pageNum, false);
             }
         });
@@ -155,21 +174,41 @@
     }
 
     /**
+     * Tells whether a response arrives too late to be put into the list on screen. refreshId is
+     * the number the request was sent with: its own for a refresh, that of the list it continues
+     * for a load-more.
+     */
+    private boolean isOutdated(int page, boolean isRefresh, int refreshId) {
+        if (isRefresh) {
+            // An older refresh is still welcome while no newer one has succeeded.
+            return refreshId < shownRefreshId;
+        }
+        // Appended rows must continue the same list and follow directly on its last page.
+        return refreshId != shownRefreshId || page != shownPage + 1;
+    }
+
+    /**
      * Posts the list request and, in the callback, turns each room in data.list into a
-     * CustomerChatUserModel with its member_list parsed into customerModels. page is used only to
-     * decide whether an empty result should clear the adapter; isRefresh picks which loading
-     * indicator to end and is passed on to the adapter as !isRefresh.
+     * CustomerChatUserModel with its member_list parsed into customerModels. page is the page to
+     * request; it also decides whether an empty result should clear the adapter. isRefresh picks
+     * the nickname filter and which loading indicator to end, and is passed on to the adapter as
+     * !isRefresh.
      */
     private void getCustomerChatList(final int page, final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
 
-        map.put("page", String.valueOf(pageNum));
+        // A refresh starts a new list with the text now in the search box. A load-more belongs to
+        // the list on screen, so it keeps the number and the filter of that list.
+        final int refreshId = isRefresh ? ++lastRefreshId : shownRefreshId;
+        final String nickname = isRefresh ? etSearch.getText().toString() : shownNickname;
+
+        map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
 
-        // A blank search box omits the nickname field, so the full list is requested.
-        if (!StringUtil.isBlank(etSearch.getText().toString())) {
-            map.put("nickname", etSearch.getText().toString());
+        // A blank filter omits the nickname field, so the full list is requested.
+        if (!StringUtil.isBlank(nickname)) {
+            map.put("nickname", nickname);
         }
 
         manager.sendComplexForm("https://api.shop.example/app_get_customer_service_chat_list", map, new OkHttpManager.Fun4() {
@@ -222,6 +261,19 @@
 
                     mSwipeLayout.setRefreshing(false);
                     mIsLoading = false;
+
+                    // The list may have been replaced or extended while this request was under
+                    // way; its rows and its no-more state then say nothing about the screen.
+                    if (isOutdated(page, isRefresh, refreshId)) {
+                        return;
+                    }
+
+                    // From here on the response counts, so the next load-more follows on from it.
+                    shownPage = page;
+                    if (isRefresh) {
+                        shownRefreshId = refreshId;
+                        shownNickname = nickname;
+                    }
 
                     // An empty page 0 is still passed to the adapter so a refresh or search with
                     // no hits replaces the old rows; an empty later page leaves the existing rows
@@ -246,9 +298,8 @@
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
-                        // Rolls back the increment made in onLoadMore, so a failed page is retried
-                        // rather than skipped.
-                        pageNum--;
+                        // shownPage has not moved, so the next load-more asks for the failed page
+                        // again.
                     }
                     mSwipeLayout.setRefreshing(false);
                     mIsLoading = false;
